The navigation drawer works out the same facts about the stored user in several places, each with its own copy of the logic. The avatar image address is built by hand in two places. The courier-role test is written out twice. The "does this user have a usable token" rule appears once in the promo share button and again in the stored-token check. Logout reads the stored user three times. These copies can drift apart, for example if the image endpoint or the token rule changes. I want each rule stated once, with behaviour left exactly as it is today.

The drawer keeps its picture of the current user in `mUser` and makes three decisions from it. It decides whether the session counts as logged in. It decides whether the user is a courier, which hides the "become courier" item. It decides which avatar image to show. Each decision is written inline wherever it is needed. The avatar address is a string concatenation of the image endpoint and `mUser.getLink()`. That concatenation appears in `initView` and again in `manageElementsVisibility`, with the same literal typed twice.

The courier test is the three-part condition `mUser != null && mUser.getUserRole() != null && mUser.getUserRole().equals(UserRole.courier)`. It appears in `updateViews` and again in the authorized branch of `manageElementsVisibility`. The token rule is also duplicated. `hasStoredToken` sets a flag when the token is non-null with length above zero. The promo share button's click handler spells the same rule as `mUser.getToken() != null && !mUser.getToken().equals("")`. The two spellings agree today, but nothing keeps them together.

Each rule should live in one small helper. `isCourier()` reads `mUser` and returns the three-part condition unchanged. `hasToken(User)` takes a user and returns true when the user is non-null and `TextUtils.isEmpty` is false for its token. `TextUtils.isEmpty` is true for null or length zero, which matches both existing spellings exactly. `buildAvatarUrl(String)` returns the endpoint literal followed by the link, so the literal exists once.

`hasToken` takes the user as a parameter and does not reuse `hasStoredToken` directly, because the two callers want different things. `hasStoredToken` re-reads the store through `getUserData()` and records the token in the `token` field as a side effect. The promo click handler deliberately judges `mUser` as it stands at click time, without touching the store. Calling `hasStoredToken` from the click handler would add a store read and overwrite `token` on every tap. So the shared piece is only the pure predicate.

`hasStoredToken` keeps its shape around that predicate. It calls `getUserData()`, copies `mUser.getToken()` into `token` when `mUser` is non-null, and returns `hasToken(mUser)`. The `token` field is assigned in the same cases as before. It is untouched when `mUser` is null and may be set to null or an empty string otherwise. The return value is the same for every case.

For the avatar, the two call sites treat an empty link differently, and that difference has to stay. In `initView`, an empty or null link leaves the drawee showing whatever it had. In `manageElementsVisibility`, an empty link sets an empty URI so a previous user's picture is cleared. So the helper only builds the address, and each caller keeps its own empty-link handling. In `initView` the nested null check on the link and the length check become one condition: `mUser != null && !TextUtils.isEmpty(mUser.getLink())`. That condition is equivalent to the old one. The comment above that block still describes it correctly.

One could argue for a single `showAvatar` method that also handles the empty case. It would need a flag to choose between "leave as is" and "clear". That hides the difference instead of making it obvious at the call site, so I keep the branching where it is.

In `onConfirm`, the code calls `mBoosikSP.getUserData()` once for the null-token test and twice more for the logout arguments. I read it once into a local `storedUser` and use that for all three accesses. If the store returns null, the first dereference still throws a NullPointerException, just as the first of the three calls would today. Nothing else in that method reads the store before the request is enqueued, so the token and phone sent are the same values.

I deliberately do not switch `onConfirm` to `hasToken`. It tests only `getToken() != null`, so an empty token is still sent to the logout endpoint. Changing that would change which requests go out, and this work is meant to change no behaviour.

Two examples show that the behaviour holds. Take a stored user with token "abc", role courier and link "a1.png". Today `hasStoredToken` returns true and the courier item ends up hidden in both `updateViews` and the authorized branch. The avatar is set to the endpoint literal followed by "a1.png". After the change, `hasToken` returns true, `isCourier()` returns true at both sites, and `buildAvatarUrl("a1.png")` yields the same string.

Now take a user with token "" and a null link. Today the promo tap shows the "please authorise" toast, because `equals("")` is true, and `hasStoredToken` returns false. `initView` skips the avatar and the authorized branch of `manageElementsVisibility` sets an empty URI. After the change, `TextUtils.isEmpty("")` is true, so `hasToken` is false and the toast appears. `initView` still skips and the authorized branch still sets "".

Tests should pin the helpers' edge cases. `hasToken` must be false for a null user, a null token and an empty token, and true for a non-empty one. `isCourier()` must be false for a null `mUser` and for a null role, and true only for `UserRole.courier`. Around `hasStoredToken`, a test should confirm that `token` still takes the stored token when a user exists, including an empty one. A test of `onConfirm` with a null token should still log "null token" and send nothing. No caller of this view can notice a difference. `setDrawerLayout` and `setMenuClickListener` are not involved, and the menu, header and logout behaviour stay the same.

@@ -228,13 +228,8 @@
 
             // Loads the avatar only for a non-empty link, appending it as the img query value of
             // the image endpoint. Otherwise the drawee keeps its current image.
-            if (mUser != null) {
-                String linkStr = mUser.getLink();
-                if (linkStr != null && linkStr.length() > 0) {
-                    String imgUrl = "https://media.example/AppClient_1.0/getimg.php/?img=" + linkStr;
-                    avatarSingleImageView.setImageURI(imgUrl);
-
-                }
+            if (mUser != null && !TextUtils.isEmpty(mUser.getLink())) {
+                avatarSingleImageView.setImageURI(buildAvatarUrl(mUser.getLink()));
             }
         } catch (NullPointerException e) {
             Logger.e("NullPointerException with shp");
@@ -269,7 +264,7 @@
                         // mUser is read at click time, so a later login or logout seen through
                         // update decides the outcome. A null or empty token shows a toast instead
                         // of opening the bonus screen.
-                        if (mUser != null && mUser.getToken() != null && !mUser.getToken().equals("")) {
+                        if (hasToken(mUser)) {
 
                             Intent getBonusIntent = new Intent(context, GetBonusActivity.class);
                             context.startActivity(getBonusIntent);
@@ -289,14 +284,35 @@
      */
     private boolean hasStoredToken() {
         getUserData();
-        boolean hasToken = false;
         if (mUser != null) {
             token = mUser.getToken();
-            if (token != null && token.length() > 0) {
-                hasToken = true;
-            }
-        }
-        return hasToken;
+        }
+        return hasToken(mUser);
+    }
+
+    /**
+     * Shared session test: the user exists and carries a non-null, non-empty token. Reads only
+     * the given user and never touches the store.
+     */
+    private static boolean hasToken(User user) {
+        return user != null && !TextUtils.isEmpty(user.getToken());
+    }
+
+    /**
+     * True only when the current user exists and its role is courier.
+     */
+    private boolean isCourier() {
+        return mUser != null
+                && mUser.getUserRole() != null
+                && mUser.getUserRole().equals(UserRole.courier);
+    }
+
+    /**
+     * Builds the image endpoint address for a stored avatar link, passing the link as the img
+     * query value. Callers decide what to do with an empty link.
+     */
+    private static String buildAvatarUrl(String link) {
+        return "https://media.example/AppClient_1.0/getimg.php/?img=" + link;
     }
 
     /**
@@ -317,9 +333,7 @@
         menu.findItem(R.id.action_about_app).setTitle(localizedResources.getString(R.string.action_about));
         action_become_courier = menu.findItem(R.id.action_become_courier);
         action_become_courier.setTitle(localizedResources.getString(R.string.action_become_courier));
-        if (mUser != null
-                && mUser.getUserRole() != null
-                && mUser.getUserRole().equals(UserRole.courier)) {
+        if (isCourier()) {
             action_become_courier.setVisible(false);
         }
         action_promo_code = menu.findItem(R.id.action_promo_code);
@@ -369,10 +383,7 @@
                 // An empty URI clears any previous avatar, so another user's picture does not
                 // remain.
                 if (!TextUtils.isEmpty(mUser.getLink())) {
-
-                    String imgUrl = "https://media.example/AppClient_1.0/getimg.php/?img=" + mUser.getLink();
-
-                    avatarSingleImageView.setImageURI(imgUrl);
+                    avatarSingleImageView.setImageURI(buildAvatarUrl(mUser.getLink()));
                 } else
                     avatarSingleImageView.setImageURI("");
             }
@@ -382,9 +393,7 @@
             action_become_courier.setVisible(true);
             action_promo_code.setVisible(true);
             // Hidden again for users whose role is courier.
-            if (mUser != null
-                    && mUser.getUserRole() != null
-                    && mUser.getUserRole().equals(UserRole.courier)) {
+            if (isCourier()) {
                 action_become_courier.setVisible(false);
             }
 
@@ -470,9 +479,10 @@
      */
     @Override
     public void onConfirm() {
-        if (mBoosikSP.getUserData().getToken() != null) {
+        User storedUser = mBoosikSP.getUserData();
+        if (storedUser.getToken() != null) {
             restClient.getAuthService()
-                    .logout(mBoosikSP.getUserData().getToken(), mBoosikSP.getUserData().getPhone())
+                    .logout(storedUser.getToken(), storedUser.getPhone())
                     .enqueue(new Callback<StatusResult>() {
                         @Override
                         public void onResponse(Call<StatusResult> call, Response<StatusResult> response) {
